When a cape snaps or flips, nothing says why. The motion sampler raises the discontinuity flag when the entity moves too far in one tick or its body yaw steps too far, but it records neither which limit tripped nor the values involved. Non-finite positions are worse: a NaN delta fails both comparisons, so the sample counts as continuous while NaN velocities go straight into the physics, with no trace. Maintainers need an opt-in report of each discontinuity and its cause, and a visible warning the first time a sample comes out non-finite. What the sampler writes must stay exactly as it is.

Today `sample` works out the tick's movement as dx, dy, dz and the wrapped body-yaw step `yawDelta`. It then folds two tests into one boolean: squared distance against `teleport * teleport`, or `Math.abs(yawDelta)` against `profile.maxYawStepDeg`. Only that combined flag reaches `out.discontinuity`. Once it is written, nobody can tell whether the entity moved too far, turned too far, or did both, or by how much it missed the limits. When someone adjusts `teleportDistanceBlocks` or `maxYawStepDeg`, the limits are 4 blocks and 75 degrees by default according to the comment, and they have no way to see how close ordinary movement comes to them.

The quieter gap is non-finite input. If any of the deltas is NaN, `distanceSq` is NaN and `NaN > 16` is false. If `yawDelta` is NaN, its comparison is false too. So a broken sample is reported as continuous. `toCapeSpace` then multiplies NaN through into the frame velocities that depend on it and returns normally. Whatever consumes `CapePhysicsInput` probably carries that NaN forward into the cape state, and from there the only symptom is a cape that disappears or freezes.

I am not going to change the flag's logic. Making NaN count as a discontinuity could be a sensible follow-up, but it changes behaviour, and this task is about diagnostics. I split the two tests into named booleans `teleported` and `yawJump` and keep the squared distance in `distanceSq`. `out.discontinuity` becomes `teleported || yawJump`. The original `||` short-circuited the yaw test, but neither comparison has side effects, so evaluating both gives exactly the same value. The comment about comparing squared distance stays true and stays next to the distance test.

For the logging itself I use `System.Logger` from the standard library, so the sampler takes on no new dependency. This runs every tick for every rendered entity that has a cape, so the discontinuity report sits behind `LOGGER.isLoggable(DEBUG)`. No string work happens unless someone asks for it. The report goes to a private helper that names the cause ("moved", "turned", or "moved and turned"). It prints the previous and current position from the same fields that `dx`, `dy`, `dz` come from, the distance in blocks (the square root is taken only here), the yaw step in degrees, and both limits. I format with `String.format(Locale.ROOT, ...)` and pass a finished message. The format-plus-params overload of `System.Logger` uses `MessageFormat`, which applies locale grouping and would render coordinates inconsistently. That needs a `java.util.Locale` import.

After `toCapeSpace` returns, I check `out.yawDeltaRad`, `out.leanRad` and the three frame velocities with `Double.isFinite`. Taking `double` keeps the check valid whichever floating type those fields are declared with, because a float widens without loss and NaN or infinity survive the widening. If any value fails, a second helper reports the raw deltas, the yaw step, the lean and the velocities. `%s` prints NaN and Infinity literally. A broken entity would produce this on every tick, so a static volatile `nonFiniteWarned` makes the first report a WARNING, which shows up without any configuration, and drops later ones to DEBUG. The first message says so explicitly. The level check happens after that choice, so the one-time warning is spent even when WARNING is filtered out. That is acceptable, because whoever filtered it would not have seen it anyway. The flag is process-wide rather than per entity. That is deliberate: the aim is to surface the fault once, not to count the broken entities.

Two worked cases show the difference. Take a sample with dx = 5, dy = 0, dz = 0 and a yaw step of 10 degrees, under the default profile. `distanceSq` is 25, which exceeds 16, so `teleported` is true. 10 is not above 75, so `yawJump` is false, and `out.discontinuity` is true, just as now. Today that is all that happens. With DEBUG enabled, a line now reads "Cape discontinuity (moved) ... moved 5.000 blocks (limit 4.000), yaw step 10.00 deg (limit 75.00)". A pure turn of 80 degrees with no movement logs "(turned)" with 0.000 blocks.

In the second case dx is NaN. The flag stays false, as before, and the frame velocities come out NaN, as before. Now a single WARNING names the NaN delta and the NaN velocities.

The other entry points stay as they are. `lean` is called on its own by the cape manager and gets no logging, because a non-finite lean reached through `sample` is already covered by the post-sample check. `toCapeSpace` is also called directly by the title-screen cape motion. I keep the check out of it so that path does not start logging, and its inputs are synthetic anyway. No signature changes. Every field of `out` is written with the same values, and the sample's Javadoc gains a sentence describing the two reports and stating that neither affects the output.

A test should pin down a few things. `out.discontinuity` must be identical to the old expression for distances just under and just over the limit, and for yaw steps of exactly `maxYawStepDeg` and just beyond it. A NaN delta must still leave the flag false and produce NaN velocities. Feeding two NaN samples must flip `nonFiniteWarned` exactly once. With logging disabled nothing should be formatted, which can be checked by giving a `System.LoggerFinder` a logger that reports DEBUG as not loggable and verifying that it receives no log calls.

@@ -1,4 +1,6 @@
 package com.brisarix.client.cosmetics.cape.physics;
+
+import java.util.Locale;
 
 import net.minecraft.class_11890;
 import net.minecraft.class_3532;
@@ -18,11 +20,18 @@
 	/** Extra lean added while sneaking. */
 	private static final float SNEAK_LEAN_RAD = 0.5f;
 
+	/** Reports why samples snap or go non-finite; quiet unless DEBUG is enabled, apart from one warning. */
+	private static final System.Logger LOGGER = System.getLogger(CapeMotionSampler.class.getName());
+
+	/** Set once a non-finite sample has been reported at WARNING; later ones are reported at DEBUG. */
+	private static volatile boolean nonFiniteWarned;
+
 	private CapeMotionSampler() {}
 
 	/**
 	 * Uses differences between this tick's and the previous tick's values, and writes every field
-	 * of out.
+	 * of out. Discontinuities are reported at DEBUG with their cause, and non-finite results are
+	 * reported once at WARNING and at DEBUG afterwards; neither report changes what is written.
 	 */
 	public static void sample(class_11890 entity, CapePhysicsProfile profile, CapePhysicsInput out) {
 		double dx = entity.method_23317() - entity.field_6014;
@@ -31,16 +40,53 @@
 		float yawDelta = class_3532.method_15393(entity.field_6283 - entity.field_6220);
 
 		double teleport = profile.teleportDistanceBlocks;
+		double distanceSq = dx * dx + dy * dy + dz * dz;
 		// Compares squared distance, so no square root is needed; the default 4-block limit means
 		// more than 16. The yaw test is in degrees, against 75 by default.
-		out.discontinuity = dx * dx + dy * dy + dz * dz > teleport * teleport
-				|| Math.abs(yawDelta) > profile.maxYawStepDeg;
+		boolean teleported = distanceSq > teleport * teleport;
+		boolean yawJump = Math.abs(yawDelta) > profile.maxYawStepDeg;
+		out.discontinuity = teleported || yawJump;
+		if (out.discontinuity && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			logDiscontinuity(entity, distanceSq, teleport, teleported, yawDelta, profile.maxYawStepDeg, yawJump);
+		}
 
 		// Converted only after the discontinuity test, which works in degrees.
 		out.yawDeltaRad = yawDelta * ((float) Math.PI / 180f);
 		out.leanRad = lean(entity);
 		// The lean just computed also rotates the motion, so the stored lean and the frame agree.
 		toCapeSpace(dx, dy, dz, entity.field_6283, out.leanRad, out);
+		if (!Double.isFinite(out.yawDeltaRad) || !Double.isFinite(out.leanRad)
+				|| !Double.isFinite(out.frameVelocityX) || !Double.isFinite(out.frameVelocityY)
+				|| !Double.isFinite(out.frameVelocityZ)) {
+			reportNonFinite(dx, dy, dz, yawDelta, out);
+		}
+	}
+
+	private static void logDiscontinuity(class_11890 entity, double distanceSq, double teleport, boolean teleported,
+			float yawDelta, double maxYawStepDeg, boolean yawJump) {
+		String cause = teleported && yawJump ? "moved and turned" : teleported ? "moved" : "turned";
+		LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT,
+				"Cape discontinuity (%s): from (%.3f, %.3f, %.3f) to (%.3f, %.3f, %.3f), moved %.3f blocks"
+						+ " (limit %.3f), yaw step %.2f deg (limit %.2f)",
+				cause, entity.field_6014, entity.field_6036, entity.field_5969,
+				entity.method_23317(), entity.method_23318(), entity.method_23321(),
+				Math.sqrt(distanceSq), teleport, yawDelta, maxYawStepDeg));
+	}
+
+	private static void reportNonFinite(double dx, double dy, double dz, float yawDelta, CapePhysicsInput out) {
+		System.Logger.Level level = System.Logger.Level.DEBUG;
+		if (!nonFiniteWarned) {
+			nonFiniteWarned = true;
+			level = System.Logger.Level.WARNING;
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, String.format(Locale.ROOT,
+				"Non-finite cape motion sample: delta (%s, %s, %s) blocks, yaw step %s deg, lean %s rad,"
+						+ " velocity (%s, %s, %s) px%s",
+				dx, dy, dz, yawDelta, out.leanRad, out.frameVelocityX, out.frameVelocityY, out.frameVelocityZ,
+				level == System.Logger.Level.WARNING ? "; further reports are logged at DEBUG" : ""));
 	}
 
 	/**
